The debug log for access token lookup misleads. With a stored token but no callback, it says the token will be used and then that none exists. Stored settings are also deleted on an authentication mismatch without a log entry. Make the log match what happens, without exposing identity details.

The trouble in getAccessToken is where the messages sit. The line saying we have a stored token and will use it is written as soon as storedAccessToken is non-null, before the callback is checked. The early return happens only when callback is non-null. Otherwise control leaves the block and reaches the unconditional line saying we do not have a stored access token. Anyone diagnosing an unexpected token request then reads two statements that contradict each other, and neither describes the real situation.

Take a stored token and a null callback. Today the log holds "We have a stored access token so we will use that." followed by "We do not have a stored access token.". I want a single line saying that a token is stored but there is no callback to receive it, so the lookup continues. With a stored token and a real callback, the first message still appears, just before onSuccess. With no stored token, only the second message appears, as now. Returning early for a null callback would also remove the contradiction, but it would change behaviour: the comment above the check describes the fall-through as known, so I leave the control flow alone and correct only what is reported.

The mismatch branch has a different gap: deleteStoredSettings runs with no debug line announcing it. A message built from the type and identity follows, but I want the removal itself on record, next to the pair that triggered it. For JWT settings with an AnonymousIdentity, the new line gives the type and the identity's class name. I log the class rather than the object because the identity's contents may describe a real user. A missing identity has no class to ask for, so it is reported as "none". A null authentication type is harmless, since %s formats it as null.

A test should capture log output for the three combinations of token and callback and check that exactly one of the lookup messages appears each time. It should also cover the mismatch branch with a null identity, confirming that the settings are still deleted and nothing throws.

@@ -112,14 +112,16 @@
         // A stored token short-circuits the network request only when there is a callback to
         // receive it; with a null callback the code falls through and requests a token anyway.
         if (storedAccessToken != null) {
-            Logger.d("BaseProvider", "We have a stored access token so we will use that.");
             if (callback != null) {
+                Logger.d("BaseProvider", "We have a stored access token so we will use that.");
                 callback.onSuccess(storedAccessToken);
                 return;
             }
+            Logger.d("BaseProvider", "We have a stored access token but no callback to receive it - continuing without it.");
+        } else {
+            Logger.d("BaseProvider", "We do not have a stored access token.");
         }
 
-        Logger.d("BaseProvider", "We do not have a stored access token.");
         final Identity identity = identityStorage.getIdentity();
         // The configured type decides which identity kind is acceptable: ANONYMOUS needs an
         // AnonymousIdentity and JWT needs a JwtIdentity. For example, JWT settings with an
@@ -149,6 +151,9 @@
             });
         } else {
             // Authentication type and identity do not match - delete the stored settings.
+            // Only the class of the identity is logged, as its contents may describe a real user.
+            final String identityKind = identity != null ? identity.getClass().getSimpleName() : "none";
+            Logger.d("BaseProvider", "Deleting stored settings: 'authenticationType': %s | 'identity': %s", authenticationType, identityKind);
             sdkSettingsStorage.deleteStoredSettings();
 
             // The message is built from the mismatched type and identity, then logged and passed
